A caller who wants the complete set of faces that make up a car racetrack ground has to ask for each kind of face association separately and merge the answers by hand. An association that turns up under more than one kind is then easily counted twice, and a kind is easily forgotten. Let the racetrack ground implementation give all its face associations in one call, each reported once, in a predictable order with the racetrack's own kind first, and an empty result when there are none. The existing getters should behave as they do now.

The class presents the ground one key at a time. As the header says, each getter takes its key from the stored TTOM model, looks the entries up with getAttributes or getAssociations and copies them into a list from GenericFactory. The tail of getFaceOfOtherLandUseFeature shows the association version of this: every Association is cast to the one interface that getter promises and added to a list. That suits a caller who cares about one kind of face. It gives nothing to a caller who wants to know which faces the racetrack ground has at all.

Such a caller must know that there are five keys: FaceOfCarRacetrackGround, FaceOfOtherLandUseFeature, FaceOfLandUse, FaceOfLevel1AreaFeature and, from the topology part of the model, FaceOfArea. Several of these interfaces come from packages with generalization in their name, so one stored association can probably be found under a broad key as well as a narrow one. I cannot settle from this class how the inherited lookup treats that, and it still has to be checked. The merge should be right either way, so I do not want to rely on FaceOfArea alone covering everything, nor on the five answers being disjoint.

I therefore add a public method, getAllFaceAssociations, that runs the lookup for all five keys and collects the results in a LinkedHashSet. The set removes repeats and keeps insertion order, so the outcome is as stable as the order in which the lookups yield their entries. The racetrack's own key goes first and the topology key last, which means an association found under several keys takes its position from the earliest one. A list from GenericFactory would need a contains check on every add to do the same job.

The return type is a Collection of Association. The alternative is to call the five typed getters and combine their lists, but their element types are five different interfaces, and the casts in this class go from Association to those interfaces; whether each of them extends Association is something I would have to assume. Going back to getAssociations avoids the assumption and skips five intermediate lists. A small private helper, collectFaces, takes the iterator and the target collection. Passing the iterator keeps the key type out of the helper's signature and follows the iteration style already used here.

Take a ground where association A is found under FaceOfCarRacetrackGround, FaceOfLandUse and FaceOfArea, and association B only under FaceOfArea. With the present getters the caller gets three non-empty lists, and joining them end to end gives four entries, three of which are A. The new method gives two entries, A and then B. For a ground with no associations under any key, the caller today joins five empty lists; the new method returns an empty collection, not null.

Removal of repeats rests on equals and hashCode of the association objects. If the lookup hands out the same object each time, identity is enough. If it builds a fresh object per call, the association class has to define equality, probably by its id, for A to collapse into one entry. That is worth confirming, but comparing by identity instead would be worse, since it would fail in exactly that second case.

The method is not added to the CarRacetrackGround interface, so it is reachable only through the implementation type. That keeps the addition free of consequences for anything else that implements the interface. The header comment needs a sentence as well, because its claim that each getter copies into a list would no longer hold for the new method. The typed getters keep their casts, their lists and their order.

A test should pin down four things: an association present under several keys appears once, one present only under the topology key is still included, the racetrack's own associations come before the rest, and a ground without faces yields an empty collection. It is also worth asserting that emptying the returned collection leaves a second call unaffected, since each call builds its own set.

@@ -4,7 +4,8 @@
  * feature type. Each getter then takes its key from the stored TTOM model, looks the entries up
  * with the inherited getAttributes or getAssociations, and copies them into a list from
  * GenericFactory. Attribute values are unwrapped with getValue, whereas associations are cast as
- * they are.
+ * they are. The exception is getAllFaceAssociations, which gathers the associations of all five
+ * face keys, uncast, into one insertion-ordered set so that each is reported once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 
@@ -65,6 +67,25 @@
             col.add((CommonNameSet) attr.getValue());
         }
         return col;
+    }
+
+
+    /**
+     * Returns every association found under any of the five face keys of this feature. One that is
+     * found under several keys is reported once, at the position of the first key that yields it.
+     * The racetrack's own key is read first and the topology key last; with no face present the
+     * collection is empty, not null. Each call builds a new collection.
+     *
+     * @return the distinct face associations of this feature.
+     */
+    public Collection<Association> getAllFaceAssociations() {
+        Collection<Association> faces = new LinkedHashSet<Association>();
+        collectFaces(getAssociations(model.ASSOCS.FaceOfCarRacetrackGround).iterator(), faces);
+        collectFaces(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(), faces);
+        collectFaces(getAssociations(model.ASSOCS.FaceOfLandUse).iterator(), faces);
+        collectFaces(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(), faces);
+        collectFaces(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(), faces);
+        return faces;
     }
 
 
@@ -135,4 +156,18 @@
         return col;
     }
 
+
+    /**
+     * Adds the remaining associations of the iterator to the given collection, which decides itself
+     * how to treat repeats.
+     *
+     * @param it    is the iterator over the associations of one key.
+     * @param faces is the collection that receives them.
+     */
+    private static void collectFaces(Iterator<Association> it, Collection<Association> faces) {
+        while (it.hasNext()) {
+            faces.add(it.next());
+        }
+    }
+
 }
